A jar library built from several exploded jars does not behave like the jars it replaces. When two of them register providers for the same service under META-INF/services, only the first jar's file reaches the library, so the other providers silently disappear. When an exploded jar is a multi-release jar, its versioned classes are copied but the library's manifest never says so, and the runtime ignores them. The library should offer every provider of its parts, each once, and be multi-release when an exploded part is. Otherwise the first entry of a name still wins.

The library is assembled by exploding each entry location into one JarOutputStream, with a shared set of names deciding what gets in. The add method returns as soon as a name has been seen, so the first entry of a name wins and later ones are dropped without a word. For classes and ordinary resources that is the sensible rule, because a class path lookup also finds the first copy. It is wrong for files whose meaning is the union of all copies on the class path.

Provider files under META-INF/services are exactly that kind. ServiceLoader reads every copy it finds on the class path, so two separate jars that each name a provider both contribute. Once the two jars are exploded into one library there can be only one file of that name, and today it is simply the first one. The classes of the second provider are still in the library, but nothing announces them, which makes the loss hard to notice.

A concrete case: one jar holds META-INF/services/com.example.Codec with the line com.example.a.ACodec and a newline, and a second jar holds the same entry with com.example.b.BCodec and no newline. Under the present lines, add accepts the first and returns early for the second, so the library's file names ACodec only. With the new lines the file holds com.example.a.ACodec followed by com.example.b.BCodec, each on its own line.

The second gap has the same root: metadata of the exploded jar is lost while its content is kept. The names set starts with the manifest name, so no exploded manifest is ever copied, and that is right because the library needs its own. But the library's manifest receives only the version and, when there are references, a Class-Path. Versioned classes under META-INF/versions are copied like any other entry, yet without Multi-Release set to true the runtime never looks at them.

Take a jar that declares Multi-Release: true and carries com/example/Clock.class plus META-INF/versions/11/com/example/Clock.class. Today both classes land in the library, the manifest says nothing, and a Java 11 runtime loads the base Clock. With the new lines the library's manifest carries Multi-Release: true and the same runtime picks the versioned one, as it does with the jar on its own.

For services I want to collect while exploding and write at the end, since a zip entry cannot be reopened once a later location turns out to have more providers. That needs state beyond the output stream and the names set, so passing one more parameter through explode and add becomes awkward. A small nested LibraryWriter that owns the stream, the names and the collected services is cleaner, and explode then takes just the location and the writer. An alternative is to scan all locations for service files first and write them in place, but that reads the archives twice for the sake of entry order alone.

The visible consequence is that service files move to the end of the library. Nothing about service lookup depends on their position, so I accept that. The manifest is still written first by the JarOutputStream constructor, which is the position that does matter to stream readers.

When only one part supplies a service file, I want its bytes to come out as they went in, licence comments included. So ServiceFile copies the first non-empty content verbatim and, for later copies, appends only the providers it has not yet seen. Comments are stripped before comparing, so a line such as com.example.a.ACodec # default counts as the same provider as the bare name. The comments of later copies are not carried over, which costs nothing functionally. If the content so far does not end in a newline, one goes in before the first appended provider; otherwise two class names would run together.

Only files directly under META-INF/services count, because a service lookup never goes into subfolders. Anything deeper keeps the rule that the first entry wins. A folder exploded with its parent name gets a prefix in front of every entry, so its service files no longer sit where a lookup would find them, and the test on the full name naturally leaves those alone. Includes also keep their effect: the calls to add sit behind the isIncluded checks, so a service file that the includes leave out contributes no provider.

The multi-release flag has to be known before the stream opens, since the manifest goes out in the constructor. I therefore check the exploded locations first, inside the same try, so that a read failure is still reported as a failure to write the library. The check reads only the manifest of the archive or folder. A file that is not an archive declares nothing, and neither does a folder that is exploded under its own name, because its versions folder is then no longer at the root.

Reading those manifests is new, and it must not turn a working build into a failing one. A jar with a malformed manifest explodes fine today because that manifest is ignored. So a manifest that cannot be parsed is treated as declaring nothing. A location that is missing is likewise answered with false, and explode still meets it afterwards as it does now.

I set the flag from the declaration alone, even if the includes happen to pick no versioned entry. The attribute is harmless without such entries, and checking for them would mean walking every archive once more. One case is less tidy: if another part contains a META-INF/versions folder without declaring itself multi-release, its versioned entries become active too once some part sets the flag. A single manifest cannot express the difference, and such a jar is odd enough that I accept it.

In build, the decision whether a location is referenced or exploded is currently made twice, once for the class path and again inside the write loop. Since the flag check needs the exploded locations as well, I gather them in one list in the class path loop. ManifestLibraryHandler extends this class and overrides isManifestOnly, which presumably returns true there; the list is then empty, so such a library gets neither exploded content nor the flag. The build signature stays as it is, and PomProcessor only asks for jar paths, so it should not be affected.

Tests should pin down that two exploded jars with the same service file yield both providers in entry order, that a provider named in both appears once, and that a missing final newline does not join two names. A library with a single contributor should have a byte-identical service file, comments included. For an ordinary resource in both jars the first must still win. On the manifest side, a multi-release part should give Multi-Release: true, while a plain part, or a multi-release jar that is only referenced, should leave the attribute out. A jar with a broken manifest should still build.

@@ -7,8 +7,10 @@
 import com.oracle.cie.gdr.dao.ftr.FeatureSet;
 import com.oracle.cie.gdr.helpers.RegenerationHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -17,8 +19,10 @@
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
@@ -36,9 +40,16 @@
  * modules/features/&lt;name&gt;[_&lt;version&gt;].jar. An exploded entry puts the contents of a jar
  * or folder (or the file itself) into the library, limited to the entry's includes when it has
  * some; any other entry is referenced in the Class-Path of the manifest, relative to the library.
+ * Of exploded contents with the same name the first wins, except that the provider files under
+ * META-INF/services are merged; the library is a multi-release jar when an exploded entry is one.
  * In a query nothing is written: each library is recorded with the files it is built from.
  */
 public class JarLibraryHandler extends DefaultLibraryHandler {
+
+  /**
+   * The folder of the files that name the providers of a service.
+   */
+  private static final String SERVICES_PREFIX = "META-INF/services/";
 
   @Override
   public LibraryType getLibraryType() {
@@ -161,12 +172,15 @@
     cleanLibraryDirectory(jar);
     Manifest manifest = new Manifest();
     manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
+    List<LibraryEntryLocation> exploded = new ArrayList<LibraryEntryLocation>();
     StringBuilder classPath = new StringBuilder();
     for (LibraryEntryLocation location : entryLocations) {
       if (isManifestOnly() || !location.isExplode()) {
         Path file = getEntryLocationFile(location, getHome(), getMode());
         classPath.append(classPath.length() == 0 ? "" : " ")
             .append(jar.getParent().relativize(file).toString().replace('\\', '/'));
+      } else {
+        exploded.add(location);
       }
     }
     if (classPath.length() > 0) {
@@ -174,16 +188,18 @@
     }
     Path temp = jar.resolveSibling(jar.getFileName() + ".tmp");
     try {
+      // the manifest is written first, so this has to be known before the contents are
+      for (LibraryEntryLocation location : exploded) {
+        if (isMultiRelease(location)) {
+          manifest.getMainAttributes().put(Attributes.Name.MULTI_RELEASE, "true");
+        }
+      }
       try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(temp), manifest)) {
-        Set<String> names = new HashSet<String>();
-        names.add(JarFile.MANIFEST_NAME);
-        if (!isManifestOnly()) {
-          for (LibraryEntryLocation location : entryLocations) {
-            if (location.isExplode()) {
-              explode(location, out, names);
-            }
-          }
-        }
+        LibraryWriter writer = new LibraryWriter(out);
+        for (LibraryEntryLocation location : exploded) {
+          explode(location, writer);
+        }
+        writer.writeServices();
       }
       Files.move(temp, jar, StandardCopyOption.REPLACE_EXISTING);
     } catch (IOException e) {
@@ -197,7 +213,48 @@
     }
   }
 
-  private void explode(LibraryEntryLocation location, JarOutputStream out, Set<String> names)
+  /**
+   * Whether an exploded entry is a multi-release jar, or a folder with the contents of one. A folder
+   * that goes below its own name is not: its versioned classes are not found there.
+   */
+  private boolean isMultiRelease(LibraryEntryLocation location) throws IOException, LibraryHandlerException {
+    Path file = getEntryLocationFile(location, getHome(), getMode());
+    if (Files.isDirectory(file)) {
+      Path manifest = file.resolve(JarFile.MANIFEST_NAME);
+      if (location.getEntry().isIncludeParent() || !Files.isRegularFile(manifest)) {
+        return false;
+      }
+      try (InputStream in = Files.newInputStream(manifest)) {
+        return declaresMultiRelease(in);
+      }
+    }
+    if (!Files.isRegularFile(file)) {
+      return false;
+    }
+    try (ZipFile zip = new ZipFile(file.toFile())) {
+      ZipEntry manifest = zip.getEntry(JarFile.MANIFEST_NAME);
+      if (manifest == null) {
+        return false;
+      }
+      try (InputStream in = zip.getInputStream(manifest)) {
+        return declaresMultiRelease(in);
+      }
+    } catch (ZipException notAnArchive) {
+      return false;
+    }
+  }
+
+  private static boolean declaresMultiRelease(InputStream in) {
+    try {
+      String value = new Manifest(in).getMainAttributes().getValue(Attributes.Name.MULTI_RELEASE);
+      return value != null && "true".equalsIgnoreCase(value.trim());
+    } catch (IOException e) {
+      // a malformed manifest declares nothing, the contents can still be exploded
+      return false;
+    }
+  }
+
+  private void explode(LibraryEntryLocation location, LibraryWriter writer)
       throws IOException, LibraryHandlerException {
     Path file = getEntryLocationFile(location, getHome(), getMode());
     Collection<Selection> includes = location.getIncludes();
@@ -208,7 +265,7 @@
           String name = file.relativize(f).toString().replace('\\', '/');
           if (Files.isRegularFile(f) && isIncluded(name, includes)) {
             try (InputStream in = Files.newInputStream(f)) {
-              add(prefix + name, in, out, names);
+              writer.add(prefix + name, in);
             }
           }
         }
@@ -219,13 +276,13 @@
           ZipEntry entry = e.nextElement();
           if (!entry.isDirectory() && isIncluded(entry.getName(), includes)) {
             try (InputStream in = zip.getInputStream(entry)) {
-              add(entry.getName(), in, out, names);
+              writer.add(entry.getName(), in);
             }
           }
         }
       } catch (ZipException notAnArchive) {
         try (InputStream in = Files.newInputStream(file)) {
-          add(file.getFileName().toString(), in, out, names);
+          writer.add(file.getFileName().toString(), in);
         }
       }
     } else {
@@ -251,14 +308,81 @@
   }
 
   /**
-   * The first entry of a name wins; the manifest is the library's own.
-   */
-  private static void add(String name, InputStream in, JarOutputStream out, Set<String> names) throws IOException {
-    if (!names.add(name)) {
-      return;
-    }
-    out.putNextEntry(new JarEntry(name));
-    in.transferTo(out);
-    out.closeEntry();
+   * Writes the exploded contents of one library.
+   */
+  private static class LibraryWriter {
+
+    private final JarOutputStream out;
+    private final Set<String> names = new HashSet<String>();
+    private final Map<String, ServiceFile> services = new LinkedHashMap<String, ServiceFile>();
+
+    LibraryWriter(JarOutputStream out) {
+      this.out = out;
+      names.add(JarFile.MANIFEST_NAME);
+    }
+
+    /**
+     * The first entry of a name wins; the manifest is the library's own. The provider files of
+     * services are only collected here, see {@link #writeServices()}.
+     */
+    void add(String name, InputStream in) throws IOException {
+      if (isServiceFile(name)) {
+        services.computeIfAbsent(name, n -> new ServiceFile()).merge(in.readAllBytes());
+        return;
+      }
+      if (!names.add(name)) {
+        return;
+      }
+      out.putNextEntry(new JarEntry(name));
+      in.transferTo(out);
+      out.closeEntry();
+    }
+
+    /**
+     * Writes the merged provider files, once all contents are added.
+     */
+    void writeServices() throws IOException {
+      for (Map.Entry<String, ServiceFile> service : services.entrySet()) {
+        out.putNextEntry(new JarEntry(service.getKey()));
+        service.getValue().content.writeTo(out);
+        out.closeEntry();
+      }
+    }
+
+    private static boolean isServiceFile(String name) {
+      return name.startsWith(SERVICES_PREFIX) && name.indexOf('/', SERVICES_PREFIX.length()) < 0;
+    }
+  }
+
+  /**
+   * The provider file of a service: the first one as it is, followed by the providers that only
+   * later ones name.
+   */
+  private static class ServiceFile {
+
+    private final ByteArrayOutputStream content = new ByteArrayOutputStream();
+    private final Set<String> providers = new HashSet<String>();
+    private boolean lineEnded = true;
+
+    void merge(byte[] bytes) {
+      boolean first = content.size() == 0;
+      if (first && bytes.length > 0) {
+        content.write(bytes, 0, bytes.length);
+        lineEnded = bytes[bytes.length - 1] == '\n';
+      }
+      for (String line : new String(bytes, StandardCharsets.UTF_8).split("\r\n|\r|\n")) {
+        int comment = line.indexOf('#');
+        String provider = (comment < 0 ? line : line.substring(0, comment)).trim();
+        if (!provider.isEmpty() && providers.add(provider) && !first) {
+          append(provider);
+        }
+      }
+    }
+
+    private void append(String provider) {
+      byte[] line = ((lineEnded ? "" : "\n") + provider + "\n").getBytes(StandardCharsets.UTF_8);
+      content.write(line, 0, line.length);
+      lineEnded = true;
+    }
   }
 }
